When fetching the club list fails, the screen shows the error text and offers nothing to do about it. The list is fetched again only if the tab or the search query changes, so someone with a brief connection drop has to switch tabs or alter the search just to try again. After a failed listing, offer a "Reload clubs" button beside the error at the bottom that repeats the same listing. It should also appear when the failure carries no message, stay out of the club creation form, and go away while a new attempt runs.

The listing runs in a LaunchedEffect keyed on tab.value and query, so those two values are the only triggers while the screen stays up. On failure the handler turns a null listing into an empty list, passes it.message to setError, and is done. The pill at the bottom is a plain Text with no click handling. A person whose request fails therefore has no direct way to ask for the same thing again.

Take the "yours" tab with an empty query and a first listing that throws with the message "timeout". Today clubs goes from null to an empty list and the pill reads "timeout", and it stays that way until a key changes. If the exception has no message, it is worse: error.value is null, the pill is not drawn, and an empty screen looks like a real answer. The need for a reload therefore can't be derived from error.value alone.

I want a third key for the effect, a counter that the button raises. That sends a reload down the same path as a tab or query change, with the same arguments and the same success and failure handling. Launching a separate Api.clubs call from the click would duplicate that handling and let two listings race, since the effect would not know to cancel the manual one.

Whether to offer the button needs its own flag, listFailed. The error state is shared with creating a club, so a message there doesn't prove that the listing failed. The flag goes false when each listing starts and true only when one fails, which also hides the button during a new attempt and prevents repeated taps. I leave it out while creating is true, because next to a failed create it would read as a way to retry the create. The label names the clubs for a similar reason: if some other message lands in the pill, the button still says what it does.

Cancellation needs care. When the query changes mid-request, the effect restarts and the old call is cancelled, and runCatching catches that cancellation like any other failure. Setting the flag there would make the button appear while the newer listing is still running, so a CancellationException must not set it. I leave the existing setError call as it is in that case, since how cancelled requests report their text is a separate question.

The tap clears the old message before the new attempt. If the list is empty, it also puts clubs back to null, because null is what brings up the loader; otherwise the empty state would sit unchanged with no sign of work. A list that already has clubs stays on screen during the reload. In the "timeout" example, the tap gives a null error, a null listing and a counter going from 0 to 1. A second failure lands on the empty list with the message and button back, while a success fills the list and leaves neither.

The bottom area becomes a Row holding the message and the button, each with the pill styling. The message takes a weight without filling, so a short text keeps its natural width and a long one wraps instead of pushing the button off the edge. The alignment and outer padding move to the Row, so the message on its own should sit where it does now. One thing I leave alone is that a successful listing after a tab change doesn't clear an earlier message, because the success branch only stores the clubs today and the message may belong to something else.

Tests should pin down that a failed listing shows the button with and without a message, that tapping it calls for the same tab and query again, and that the button is gone while the request is pending and after success. I would also check that it is absent in the form, and that changing the query during a slow request never brings it up.

@@ -1,6 +1,7 @@
 /*
  * Lists clubs, or shows a form for creating one. The list comes from Api.clubs with the selected
- * tab and the header query, and loads again when either changes. The header bar, set once,
+ * tab and the header query, and loads again when either changes, or on request after a listing
+ * has failed. The header bar, set once,
  * switches between the tab and the creating flag. The form keeps title and description drafts and
  * a cached copy of the picked banner, and Create hands all of these to createClubFromPicked along
  * with onOpen. Errors from listing or creating share one pill at the bottom.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -38,6 +40,7 @@
 import com.nordenia.network.data.Api
 import com.nordenia.network.data.ClubBannerStore
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -68,12 +71,20 @@
     // Keyed on Unit, so the bar is handed to the header once each time this screen enters
     // composition.
     LaunchedEffect(Unit) { setHeaderBar { ClubTabsContent(tab, creating) } }
-    // A new tab or query lists again; a failed listing keeps what was shown and tells why.
-    LaunchedEffect(tab.value, query) {
+    // Raised by the reload button to list again with the same tab and query.
+    val reload = remember { mutableStateOf(0) }
+    // True from a failed listing until the next one starts, which is when a reload is offered.
+    val listFailed = remember { mutableStateOf(false) }
+    // A new tab or query, or a reload, lists again; a failed listing keeps what was shown and
+    // tells why.
+    LaunchedEffect(tab.value, query, reload.value) {
+        listFailed.value = false
         // The first argument is true only for the "yours" tab.
         runCatching { Api.clubs(tab.value == "yours", query) }
             .onSuccess { clubs.value = it }
             .onFailure {
+                // A listing cancelled for a newer one has not failed, so it offers no reload.
+                if (it !is CancellationException) listFailed.value = true
                 // A failed first listing turns null into an empty list, so the empty state
                 // replaces the loader instead of spinning forever.
                 clubs.value = clubs.value ?: emptyList()
@@ -140,14 +151,38 @@
                 }
             }
         }
-        // The error pill floats above the nav bar over whichever view is showing.
-        error.value?.let {
-            Text(
-                it, color = Brand.accent, fontSize = 12.sp,
-                modifier = Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = navHeight + 8.dp)
-                    .clip(RoundedCornerShape(999.dp)).background(Brand.surface2)
-                    .padding(horizontal = 14.dp, vertical = 8.dp),
-            )
+        // The error pill floats above the nav bar over whichever view is showing. The reload
+        // button joins it after a failed listing, but not over the form.
+        val canReload = listFailed.value && !creating.value
+        if (error.value != null || canReload) {
+            Row(
+                Modifier.align(Alignment.BottomCenter).padding(start = 16.dp, end = 16.dp, bottom = navHeight + 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                error.value?.let {
+                    // The weight makes a long message wrap instead of pushing the button out.
+                    Text(
+                        it, color = Brand.accent, fontSize = 12.sp,
+                        modifier = Modifier.weight(1f, fill = false)
+                            .clip(RoundedCornerShape(999.dp)).background(Brand.surface2)
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                    )
+                }
+                if (canReload) {
+                    Text(
+                        "Reload clubs", color = Brand.accent, fontSize = 12.sp,
+                        modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(Brand.surface2)
+                            .clickable {
+                                setError(error, null)
+                                // With nothing to keep on screen, go back to the loader.
+                                if (clubs.value?.isEmpty() == true) clubs.value = null
+                                reload.value++
+                            }
+                            .padding(horizontal = 14.dp, vertical = 8.dp),
+                    )
+                }
+            }
         }
     }
 }
